When a string key has no entry in the resource bundle, the plugin quietly shows the raw key in the user interface. Nobody learns of the gap unless they open the right view or dialog and recognise the odd text.

Developers and translators need a way, switched on through the platform's debug options, to have such keys reported in the plugin log. Each missing key should be reported once per session, with enough information to find the code that asked for it. With the option off, which is the default, nothing changes. The returned text stays the same either way.

Today getString asks the resource bundle for the key and, if a MissingResourceException comes back, returns the key itself. That is a sensible choice for users, because a label with an ugly name is better than a view that fails to open. But the exception is dropped on the spot, and with it the only evidence that a string is absent. The raw key on the screen is the sole symptom, and it only appears if somebody visits that corner of the interface.

I know that other classes pass literal keys such as "CategoryView.Stages_2" to this accessor, so a renamed or mistyped key compiles without complaint. The lookup is the one place that sees every such mistake as it happens, so the reporting belongs there and not in the callers.

I don't want to log unconditionally. A released product with one missing label would start writing warnings into users' logs, and that is a change in behaviour nobody wants by default. The platform already has a mechanism for this kind of developer aid, its debug options, so I read one whose name is the plugin id followed by "/debug/missingStrings". Platform.getDebugOption gives null when the option is not set, and calling equalsIgnoreCase on the literal "true" turns null, "false" and anything else unexpected into off.

I considered using the general isDebugging flag of the Plugin class instead. It is coarser, since it would tie this report to any other tracing the plugin may gain later, and the platform probably sets that flag only after the constructor has returned. A dedicated option can be read in the constructor, next to the bundle loading it concerns. Debug options are normally given at launch, so a single read is enough, and the lookup path then tests only a boolean.

Another idea is to decorate the returned text, for instance with exclamation marks around the key. I reject that because it changes what callers receive, and it still depends on somebody looking at the right screen. The log collects the gaps wherever they occur and leaves the return value of getString exactly as it is.

Labels can be asked for repeatedly, for example each time a view is opened, so reporting every lookup would bury the useful lines. I keep a table of the keys already reported. Hashtable.put returns the previous value, so one call both records the key and tells me whether it was there before. Because that call is synchronized, two threads that miss the same key together still produce only one warning. The key is recorded before the log is written, and that order matters: a log listener that looks up the same missing key gets its text back without triggering a second report.

The warning carries the MissingResourceException itself and not just a message. Its stack trace leads to the code that made the lookup, which is what a developer needs to correct a mistyped key. I use warning severity because the plugin keeps working. The message text is plain English in the code, since fetching it from the bundle would mean reporting a missing string through the mechanism that has just failed to find one.

Take "CategoryView.Stages_2" and suppose the bundle lacks it. Under the present lines the caller gets "CategoryView.Stages_2" back and nothing else happens. With the new lines and the option unset, the result is the same. With the option set to "true", the caller still gets "CategoryView.Stages_2", and the log gains one warning reading "Missing string for key: CategoryView.Stages_2". A second lookup returns the same text and logs nothing. A key that does have an entry never reaches the catch block, so it behaves as before in both modes.

There are two limits I accept. A resource bundle falls back to its parents, so a key that is absent from a translated bundle but present in the default one is found and not reported; the option covers keys with no entry anywhere in that chain, and I say so in the comment on the option. Also, the constructor sets resourceBundle to null if the whole bundle cannot be loaded, and getString then fails on the null before any MissingResourceException arises. That is a separate problem, and this option does not alter it.

A test should pin down that the returned text for a missing key equals the key with the option both on and off, that no status is logged when it is off, and that two lookups of one missing key give exactly one warning when it is on, while two different keys give two. It should also check that the status holds the exception. If the plugin ships a list of its debug options for launch tools, the new option name should probably be added there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as the plugin entry point: it keeps a static reference to the single instance, loads the
  * localized resource bundle and lazily creates the shared BuildToolManager. Other classes reach
  * strings, message formats, logging and the manager through the static accessors, all of which
- * depend on the constructor having run first.
+ * depend on the constructor having run first. A debug option, off by default, reports the string
+ * keys that the resource bundle does not define.
  */
 package com.ibm.ive.buildtool.internal;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -32,6 +34,24 @@
         private BuildToolManager manager;
         
         /**
+         * Platform debug option, appended to the plugin id, that turns on the reporting of missing
+         * strings when set to "true". A key counts as missing only if neither the bundle nor any
+         * of its parents defines it.
+         */
+        private static final String MISSING_STRINGS_OPTION = "/debug/missingStrings";
+        
+        /**
+         * Value of the debug option, read once when the plugin is created.
+         */
+        private boolean reportMissingStrings;
+        
+        /**
+         * Keys already reported as missing, so each one is logged once however often it is looked
+         * up.
+         */
+        private Hashtable reportedKeys = new Hashtable();
+        
+        /**
          * Cache of compiled MessageFormat objects keyed by resource key, so each pattern is parsed
          * once.
          */
@@ -40,6 +60,8 @@
         public BuildToolPlugin (IPluginDescriptor descriptor) {
             super(descriptor);
             plugin = this;
+            reportMissingStrings = "true".equalsIgnoreCase(
+                    Platform.getDebugOption(getPluginId() + MISSING_STRINGS_OPTION));
             try {
                     resourceBundle = ResourceBundle.getBundle("com.ibm.ive.buildtool.internal.BuildToolPlugin");
             } catch (MissingResourceException e) {
@@ -61,15 +83,33 @@
 
     /**
      * Returns the key itself when the bundle has no entry, so a missing translation shows the raw
-     * key instead of failing.
+     * key instead of failing. The missing strings debug option additionally reports such keys in
+     * the plugin log.
      */
     public static String getString(String key) {
         ResourceBundle bundle= getDefault().getResourceBundle();
         try {
                 return bundle.getString(key);
         } catch (MissingResourceException e) {
+                getDefault().reportMissingString(key, e);
                 return key;
         }
+    }
+
+    /**
+     * Logs a warning the first time a key is found missing, provided the debug option is on. The
+     * exception goes along so that its stack trace leads to the code that asked for the key.
+     * The key is recorded before it is logged, so a log listener looking up the same key does not
+     * cause another report. The message is not localized, as it must not depend on the bundle.
+     */
+    private void reportMissingString(String key, MissingResourceException e) {
+        if (!reportMissingStrings) {
+                return;
+        }
+        if (reportedKeys.put(key, key) != null) {
+                return;
+        }
+        log(new Status(IStatus.WARNING, getPluginId(), 0, "Missing string for key: " + key, e));
     }
     
     /**
